The reward procedure decides whether a player has all seven procedure_block advancements with one huge nested condition. It repeats the same player check, server-world check and advancement lookup seven times. The double_trouble grant below it repeats the lookup an eighth time. Reading which advancements are required, or adding or removing one, means working through deeply nested parentheses. This makes mistakes easy. The required advancements should be readable as a plain list, and every lookup should follow one shared rule. Behaviour must stay exactly the same: the same seven advancements in the same order, stopping at the first missing one, then the same lightning, item drop and grant.

Today the reward condition is seven copies of the same expression joined with && and grouped by parentheses that do not follow any reason. Each copy checks that entity is a ServerPlayerEntity and that its field_70170_p is a ServerWorld. It then casts the entity, reaches through field_71133_b and func_191949_aK to func_192778_a with a new ResourceLocation, and asks func_192039_O().func_192747_a(...) whether func_192105_a is true. Only the advancement id differs between the copies. The grant for procedure_block:double_trouble performs the same lookup chain an eighth time. The cause of the awkwardness is simply that each term was written out in full, not expressed once and applied to a list.

I want the required ids to live in one array, in the order the condition checks them now: how_did_u_do_that, procedure_block_advancement, musician, we_all_love_blocks, useless, its_me, guide_advancement. One helper resolves an advancement by id for a ServerPlayerEntity. A second helper answers whether an entity has completed one advancement. It returns false early when the entity is not a ServerPlayerEntity or its world is not a ServerWorld. A third walks the array and returns false at the first incomplete entry. The if then reads as a single call, and the grant reuses the lookup helper.

I considered keeping the && chain and only swapping each term for a call like hasAdvancement(entity, "..."). That removes most of the noise, but it still spreads the requirement list across seven lines of boolean syntax. Adding an advancement would still mean editing a condition, when it should mean editing a list. A loop over an array keeps the list as data and makes the short-circuit explicit, so I prefer it. I also don't want a stream here. The file's style is plain loops and instanceof checks, and a plain for with an early return matches the existing grant loop.

Order and short-circuiting must be preserved exactly. The old && chain evaluates left to right and stops at the first false term. Despite the odd grouping, its leaves appear in the order listed above. The loop visits the array in the same order and returns at the first false. The number of lookups performed for any player therefore stays the same. This matters if a lookup for an unknown id ever behaves badly, which is probably possible if a datapack removes one of these advancements. The new code then fails at the same point the old one would.

Take an example with a ServerPlayerEntity on a ServerWorld that has every required advancement except its_me. Under the present lines the chain checks how_did_u_do_that, procedure_block_advancement, musician, we_all_love_blocks and useless, all true. It then checks its_me, which is false, and never looks at guide_advancement. No lightning, no item, no grant. Under the new lines hasAllAdvancements makes those same six checks in the same order, returns false on its_me and skips the body. Now take a non-player entity, such as a mob passed as entity. The old chain fails on the first instanceof. The new hasAdvancement returns false for the first id, so the loop returns false immediately. Either way nothing happens.

A player who has all seven passes in both versions. The body then runs unchanged: the lightning at truncated integer coordinates, the item drop on the server side, and the grant loop. The grant loop still gets its Advancement and AdvancementProgress the same way, only through the shared getAdvancement helper, and it still skips when double_trouble is already done. The header comment stays true as written. The comment above the condition describes the repeated per-term checks that no longer exist, so I rewrite it to describe the list-based rule.

No new imports are needed. The helpers use Entity, ServerPlayerEntity, ServerWorld, Advancement and ResourceLocation, which the file already imports. executeProcedure keeps its signature, so the block that calls it with its dependency map is unaffected. The new members are private static, so nothing outside can come to rely on them.

A test should pin down that a player missing any single one of the seven gets no item entity and no double_trouble progress. It should also check that a player with all seven gets exactly one item and the grant. A non-ServerPlayerEntity should change nothing. If the test can observe lookups, it should check that they stop at the first missing advancement in the listed order.

@@ -26,6 +26,10 @@
 
 @ProcedureBlockModElements.ModElement.Tag
 public class IfPlayerHasAdvancementProcedure extends ProcedureBlockModElements.ModElement {
+	private static final String[] REQUIRED_ADVANCEMENTS = {"procedure_block:how_did_u_do_that", "procedure_block:procedure_block_advancement",
+			"procedure_block:musician", "procedure_block:we_all_love_blocks", "procedure_block:useless", "procedure_block:its_me",
+			"procedure_block:guide_advancement"};
+
 	public IfPlayerHasAdvancementProcedure(ProcedureBlockModElements instance) {
 		super(instance, 37);
 	}
@@ -67,43 +71,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All seven terms are joined with &&, so the reward needs every listed advancement to be
-		// complete, and evaluation stops at the first missing one. Each term repeats the
-		// ServerPlayerEntity and ServerWorld checks, so non-players and client-side players never
-		// pass.
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("procedure_block:how_did_u_do_that"))).func_192105_a())
-				&& ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("procedure_block:procedure_block_advancement")))
-								.func_192105_a())
-				&& (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("procedure_block:musician")))
-								.func_192105_a())
-						&& ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-								&& ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("procedure_block:we_all_love_blocks")))
-										.func_192105_a()))
-				&& (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("procedure_block:useless")))
-								.func_192105_a())
-						&& (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-								&& ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("procedure_block:its_me")))
-										.func_192105_a())
-								&& ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-										&& ((ServerPlayerEntity) entity).func_192039_O()
-												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-														.func_192778_a(new ResourceLocation("procedure_block:guide_advancement")))
-												.func_192105_a())))) {
+		// The reward needs every advancement in REQUIRED_ADVANCEMENTS to be complete. They are
+		// checked in list order and checking stops at the first missing one. Non-players and
+		// client-side players never pass.
+		if (hasAllAdvancements(entity)) {
 			// The bolt is built from integer coordinates, which truncate toward zero before
 			// widening back: x = -3.7 becomes -3 and x = 5.9 becomes 5. It can therefore land up
 			// to one block away from the exact point where the item below spawns. The true flag
@@ -123,8 +94,7 @@
 			// advancement is already done, the loop is skipped, so repeated calls do not grant it
 			// again.
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("procedure_block:double_trouble"));
+				Advancement _adv = getAdvancement((ServerPlayerEntity) entity, "procedure_block:double_trouble");
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
@@ -133,4 +103,23 @@
 			}
 		}
 	}
+
+	private static Advancement getAdvancement(ServerPlayerEntity player, String id) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O().func_192747_a(getAdvancement(player, id)).func_192105_a();
+	}
+
+	private static boolean hasAllAdvancements(Entity entity) {
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!hasAdvancement(entity, id))
+				return false;
+		}
+		return true;
+	}
 }
